The test for submits made while the server is down spells out the same save, failure toast and still-open checks twice, once for the reply screen and once for the advice screen. State that expectation once so both screens are always held to identical checks.

The test stops the server, then puts two screens through the same sequence. It clears the toast, taps action_select, waits until toast() equals "请求失败" and asserts that the activity is not finishing. The only difference between the two runs is the variable, _add or _advice. Because the expectation exists as two copies, someone could tighten one and forget the other, and the test would still look complete. The copies also bury the one thing that really differs, which is how each screen is reached and filled in.

I move the sequence into a private helper, _save_fails, next to the other small helpers, and call it once per screen. It takes a plain Activity, which is enough for shadowOf, clickMenuItem and isFinishing, so both screen types fit without generics. A loop over the two activities would also remove the copy, but the advice screen is built only after the reply screen has been checked, and a loop would either change that order or need builders passed in. I keep the failure text inside the helper instead of making it a parameter, since both callers expect the same one. Saves with another outcome are a different expectation, so I leave them alone.

The order inside the helper matters. After the reply screen fails, the last toast is already "请求失败". If the second save did not clear it first, the wait would be satisfied by the old toast and would prove nothing about the advice screen. The helper therefore clears before it taps, as both copies do today, and a short comment says why.

Nothing about the result should move. For _add, the present lines require "请求失败" and isFinishing false, and _save_fails(_add) requires the same two values. The same holds for _advice. No new case is needed, because this test already exercises the helper with both screens. If a check fails, the stack trace still includes the calling line, so it remains clear which screen broke.

@@ -122,6 +122,15 @@
      * Returns the first reply record on the server with that id.
      */
     private fun _reply(_id: String) = _server.records("reply").first { it["id"] == _id }
+
+    /** Taps save while the server is stopped: the failure toast comes and the screen stays open. */
+    private fun _save_fails(_activity: Activity) {
+        // An earlier toast is cleared first, so the text waited for comes from this save.
+        ServerHelper.clearToast()
+        shadowOf(_activity).clickMenuItem(R.id.action_select)
+        waitFor { toast() == "请求失败" }
+        assertFalse(_activity.isFinishing)
+    }
 
     /** Plays a voice clip to its end: the animation stops and the player is released. */
     private fun _play_voice(_voices: RecyclerView, _icon: ImageView, _source: String, _millis: Int) {
@@ -343,18 +352,12 @@
         _add.findViewById<EditText>(R.id._interact_reply_add_content).setText("回复")
         // With the server stopped, both submits fail with "请求失败" and their screens stay open.
         _server.stop()
-        ServerHelper.clearToast()
-        shadowOf(_add).clickMenuItem(R.id.action_select)
-        waitFor { toast() == "请求失败" }
-        assertFalse(_add.isFinishing)
+        _save_fails(_add)
         // The advice screen is built directly, with only the info id extra.
         val _advice = Robolectric.buildActivity(AdviceAddActivity::class.java, Intent().putExtra("_info_id", "201")).setup().get()
         _advice.findViewById<EditText>(R.id._advice_add_title).setText("标题")
         _advice.findViewById<EditText>(R.id._advice_add_content).setText("内容")
-        ServerHelper.clearToast()
-        shadowOf(_advice).clickMenuItem(R.id.action_select)
-        waitFor { toast() == "请求失败" }
-        assertFalse(_advice.isFinishing)
+        _save_fails(_advice)
         // A new server is started and assigned to _server before the test ends.
         _server = ServerHelper.start().first
     }
